The playback position holder answers a few per-group ad questions, but it gives callers no way to walk through the ad schedule it stores. It does not tell how many ad groups exist or how many were removed, how many ads a group holds, which ad follows one that just played, or whether a group is already fully played. Callers therefore reach into the stored ad state themselves and repeat the "still has an ad to play" rule. The holder should answer these questions itself, using the same rules its existing position searches already use.

The class keeps one period's playback state: the period and window identities, the window index, duration, position, whether an ad is playing, and the AdPlaybackState held in the field named timeline. On top of that it offers small queries keyed by group index: adDurationUs, adGroupTimeUs, adState, firstAdIndexToPlay and isInsertedGroup. Two position searches sit beside them, adGroupIndexFor and adGroupIndexAfter. All of these read from timeline, so they work before set is first called because the field starts as AdPlaybackState.NONE.

The gap is in walking the schedule. A caller that wants to loop over the ad groups has no bounds to loop between, because the holder exposes neither the number of groups nor the number of removed groups. adGroupIndexAfter starts its own scan at schedule.removedAdGroupCount and stops at schedule.adGroupCount, but callers cannot do the same through the holder. Inside a group the situation is the same. firstAdIndexToPlay always asks getNextAdIndexToPlay(-1), which only answers "which ad comes first". Once that ad has played, a caller cannot ask which ad follows it. The number of ads in a group is not exposed either. adDurationUs and adState both read slot.count internally to decide whether their arrays can be indexed, but they never hand that count back.

There is also no direct answer to "is this group done". adGroupIndexAfter already holds the rule inline: a group still has something to play when its count is -1, which means unknown, or when getNextAdIndexToPlay(-1) is below the count. Any caller that wants the same judgement for a single group today copies that expression. Then the rule lives in two places that can drift apart.

So I want the holder to offer these queries: the group count, the removed group count, the ad count of a group, the next ad to play after a given ad index, and whether a group is fully played. They all serve one purpose, stepping through the stored ad schedule group by group and ad by ad. Each is a thin read of timeline, in the same shape as adGroupTimeUs and isInsertedGroup.

The played-group rule should live in one private static helper that takes an AdPlaybackState.AdGroup and returns whether it still has an ad to play. adGroupIndexAfter then calls that helper instead of its inline expression, and the new played-group query returns its negation. The helper takes the group and not an index because adGroupIndexAfter works on its local schedule and not directly on timeline. Passing the group keeps that method reading exactly what it reads now. For a given group the condition is the same as before, so adGroupIndexAfter returns the same index for every input as it does today. Its comment about which group qualifies stays true as written.

I considered phrasing the played check as "every ad is in a state other than 0 or 1", since adGroupIndexFor inspects states that way. I am not doing that. adGroupIndexFor's check is its own matching rule for the group at a position, and it gives -1 instead of trying earlier groups. The notion that already decides whether a group has something left to play is the one in adGroupIndexAfter. That is the one the new query must agree with, so that a caller who asks "is group N played" gets an answer consistent with which group adGroupIndexAfter skips. I leave adGroupIndexFor alone.

For the next-ad query, firstAdIndexToPlay becomes a call to the new method with -1 as the last played index. What it returns stays identical, because the underlying call is the same getNextAdIndexToPlay(-1) on the same group. The new method passes the caller's index straight through to getNextAdIndexToPlay. When the count is known, a result at or past the count means the group has nothing left. That is the same comparison the helper makes against the first index.

The ad count query returns slot.count as it stands, including -1 for an unknown number of ads. I keep -1 rather than mapping it to 0, because the rest of the class treats -1 as a distinct state. adDurationUs returns time unset for it, adState reports state 0, and adGroupIndexAfter and the played check treat the group as still having ads. Collapsing it to 0 would make a caller think the group is empty and therefore played, which contradicts the played-group query.

Edge cases follow from those rules. A group whose count is -1 is never reported as played, because the helper returns true as soon as the count is -1. The trailing placeholder that isPlaceholderGroup detects is server-side inserted, at Long.MIN_VALUE and with count -1, so it counts as not played. That matches the fact that adGroupIndexAfter can return it. With no set call yet, timeline is AdPlaybackState.NONE, and the group count and removed count are whatever that state holds, probably both zero. A loop from one to the other then does nothing. The per-group queries index through getAdGroup, as adGroupTimeUs and the others already do, so an out-of-range index behaves the way it does in those methods today. I add no new checks.

As an example, take groups at 0 s, 10 s and the end, a duration of 30 s and a position of 5 s, with the 10 s group holding two ads that have both played. Today adGroupIndexAfter(5_000_000) skips index 1, because getNextAdIndexToPlay(-1) is not below 2. It returns index 2, the end group. With the shared helper the result is the same index 2. The played-group query for index 1 now answers true, and for index 2 it answers false while that group has an ad left.

A second example is a group with three ads where ad 0 has played and ads 1 and 2 are available. firstAdIndexToPlay probably returns 1, as it does now. After ad 1 plays, a caller passes 1 as the last played index and probably gets 2. After ad 2 it probably gets 3, which equals the ad count of 3 and so signals that the group is done, in line with the played-group query. These values depend on how getNextAdIndexToPlay skips states, so the test should check them against real AdPlaybackState instances rather than assume them.

Nothing else in the class needs to change. equals, hashCode and set touch only the seven fields, and the new methods add no state. The static field keys stay as they are. The header comment says the query methods answer per-group questions and find the ad group at or after a position. I extend it to mention walking groups between the removed and total counts and stepping through ads within a group, so it describes what the class now offers. Callers that build the holder with new and read durationUs, positionUs, windowIndex or windowUid directly are untouched.

A test should pin down several things. adGroupIndexAfter returns the same index as before in the played-group example and when the end group is the answer. The played-group query is false for a count of -1 and for the placeholder group, true once every ad is past, and always the negation of what adGroupIndexAfter relies on. The ad count query returns -1 for an unknown count. The next-ad query with -1 matches firstAdIndexToPlay for every group. Finally, the group count and removed count match the AdPlaybackState passed to set, and a freshly constructed holder gives an empty range.

@@ -2,7 +2,9 @@
  * Mutable holder of one playback period's state: period and window identity, window index,
  * duration, position, whether an ad plays, and its AdPlaybackState. set overwrites all seven
  * fields together. The query methods read ad groups from the stored state to answer per-group
- * questions and to find the ad group at or after a position. Times are microseconds.
+ * questions and to find the ad group at or after a position. They also let a caller walk the
+ * schedule: groups from the removed count up to the group count, and within a group from the
+ * first ad to play to the next one after each played ad. Times are microseconds.
  * -9223372036854775807 is Media3's C.TIME_UNSET, and a group time of Long.MIN_VALUE marks a group
  * at the end of the content.
  */
@@ -46,6 +48,22 @@
             return slot.durationsUs[adIndex];
         }
         return -9223372036854775807L;
+    }
+
+    /**
+     * Number of ads in the group, or -1 when the number of ads is not yet known. The -1 is kept
+     * as is, so an unknown group is not mistaken for an empty one.
+     */
+    public final int adCount(int groupIndex) {
+        return timeline.getAdGroup(groupIndex).count;
+    }
+
+    /**
+     * Number of ad groups in the stored state, including removed ones. Indices below
+     * removedAdGroupCount() refer to groups that are no longer played.
+     */
+    public final int adGroupCount() {
+        return timeline.adGroupCount;
     }
 
     public final int adGroupIndexAfter(long positionUs) {
@@ -66,9 +84,7 @@
                 // an ad to play, or an unknown count. With groups at 0 s, 10 s and the end, a
                 // position of 5 s, and the 10 s group fully played, the end group is returned.
                 if (schedule.getAdGroup(index).timeUs == Long.MIN_VALUE || schedule.getAdGroup(index).timeUs > positionUs) {
-                    AdPlaybackState.AdGroup slot = schedule.getAdGroup(index);
-                    int count = slot.count;
-                    if (count == -1 || slot.getNextAdIndexToPlay(-1) < count) {
+                    if (hasAdToPlay(schedule.getAdGroup(index))) {
                         break;
                     }
                 }
@@ -144,6 +160,23 @@
         return 0;
     }
 
+    /**
+     * Whether every ad of the group is past, by the same rule adGroupIndexAfter uses to skip a
+     * group. A group with an unknown count is never reported as played.
+     */
+    public final boolean hasPlayedAdGroup(int groupIndex) {
+        return !hasAdToPlay(timeline.getAdGroup(groupIndex));
+    }
+
+    /**
+     * A group still has an ad to play if its count is unknown or if its first ad to play lies
+     * before the count.
+     */
+    private static boolean hasAdToPlay(AdPlaybackState.AdGroup slot) {
+        int count = slot.count;
+        return count == -1 || slot.getNextAdIndexToPlay(-1) < count;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -159,7 +192,16 @@
     }
 
     public final int firstAdIndexToPlay(int groupIndex) {
-        return timeline.getAdGroup(groupIndex).getNextAdIndexToPlay(-1);
+        return nextAdIndexToPlay(groupIndex, -1);
+    }
+
+    /**
+     * Index of the ad to play after the ad at lastPlayedAdIndex, or the first ad to play when
+     * lastPlayedAdIndex is -1. When the count is known, a result at or past adCount means the
+     * group has no ad left to play.
+     */
+    public final int nextAdIndexToPlay(int groupIndex, int lastPlayedAdIndex) {
+        return timeline.getAdGroup(groupIndex).getNextAdIndexToPlay(lastPlayedAdIndex);
     }
 
     public final boolean isPlaceholderGroup(int groupIndex) {
@@ -199,6 +241,14 @@
         return this.timeline.hashCode() + ((((((((i2 + ((int) (j ^ (j >>> 32)))) * 31) + ((int) (j2 ^ (j2 >>> 32)))) * 31) + (this.isPlayingAd ? 1 : 0)) * 31)));
     }
 
+    /**
+     * Number of leading ad groups that are removed. Walking the schedule starts at this index,
+     * as adGroupIndexAfter does.
+     */
+    public final int removedAdGroupCount() {
+        return timeline.removedAdGroupCount;
+    }
+
     public final void set(Object periodUid, Object windowUid, int windowIndex, long durationUs, long positionUs, AdPlaybackState timeline, boolean isPlayingAd) {
         this.periodUid = periodUid;
         this.windowUid = windowUid;
